The date type property can hold either a CI_DateTypeCode or a gco nilReason, but the class gives no help with the nil case. Callers have to fill the live nilReason list by hand. Nothing stops them from keeping a stale code beside the reason, or from adding values that are not valid nil reasons. A value containing a space also splits into two entries once it is written.

Please add a supported way to:
- mark the property as nil with one reason,
- ask whether it is nil,
- check single values and find the invalid entries already in the list.

Existing accessors must behave as they do today.

Today the class is a plain JAXB holder. It has one element field, ci_DateTypeCode, with a getter and setter. It has one list-valued attribute, nilReason, which is exposed only through getNilReason. That method creates the list lazily and returns the live list. The field comment already notes that the list entries are written space-separated into a single gco:nilReason attribute. The setter and the list know nothing about each other. A caller who wants to say "the date type is unknown" has to clear the code and then add a string to the list. No check is made that the string is a meaningful nil reason.

This matters for two reasons. The first is the shape of the property: it is either a value or nil with a reason. Setting a reason while a code is still present gives an element that says both at once. The second is the list mapping. An entry such as "unknown reason" goes out as the attribute text "unknown reason". When read back, that text becomes two entries, "unknown" and "reason". The object does not survive a round trip, and nothing warns the caller. The comment above the field hints at this but does not spell it out.

I want the nil case handled by the class itself. First, a setNil(String) method that validates the reason, sets ci_DateTypeCode to null, clears the nilReason list and puts the single reason in it. Second, an isNil() query. Third, a static isValidNilReason(String) that applies the rules. Fourth, an invalidNilReasons() method that reports the list entries breaking those rules. The class still hands out the live list, and callers may already add to it directly.

I considered checking inside getNilReason, or wrapping the list so that add rejects bad values. I decided against both. getNilReason is a JAXB accessor. The JAXB runtime probably fills the field while unmarshalling, and ObjectFactory and CI_Date_Type treat the class as an ordinary bean. A checked list would change what existing callers get and could break reading documents that carry non-standard reasons. I also considered making setCI_DateTypeCode clear nilReason. That changes the result of an existing setter, which the task does not ask for. So the new methods sit beside the old ones, and the old ones keep their behaviour. Reporting invalid entries, instead of throwing, lets a caller decide what to do before marshalling.

Here are the validity rules. Null or empty is invalid. Any whitespace is invalid, because of the space-separated list mapping. The five reasons of the GML nil enumeration are valid: inapplicable, missing, template, unknown and withheld. I keep these in an unmodifiable public set so callers can offer them as choices. A value starting with "other:" and followed by at least one character is valid. Anything else must parse as an absolute URI via java.net.URI. The check order matters for "other:" on its own. It fails the prefix length test, so it falls through to URI parsing. There it throws URISyntaxException, because nothing follows the scheme, and it is rejected. A value such as "other:lost" is accepted by the prefix rule. It would also pass as a URI with scheme "other", so the two rules do not disagree.

Some examples. Today, getNilReason().add("missing") on an object that still holds a code produces a property with both a code and a nilReason. Nothing reports it, and there is no way to ask whether the property counts as nil. Under the new code, setNil("missing") leaves ci_DateTypeCode null and the list as exactly ["missing"], and isNil() returns true. Today, getNilReason().add("unknown reason") is accepted and later reads back as two entries. Under the new code, setNil("unknown reason") throws IllegalArgumentException with the message "Invalid nilReason: unknown reason". If the value was added to the list directly, invalidNilReasons() returns ["unknown reason"].

isNil needs a precise definition. It is true only when ci_DateTypeCode is null and nilReason holds at least one entry. It reads the field directly instead of calling getNilReason, so asking the question does not create the list as a side effect. A property with neither a code nor a reason is not nil under this definition. It is simply empty, and I would rather not blur those two cases. If a code and a reason are both present, isNil is false, because a present value wins. invalidNilReasons also reads the field directly and returns a fresh list, so a caller cannot change the state through it.

setNil goes through getNilReason to obtain the list. That way it reuses the lazy creation instead of duplicating it. It clears the list before adding, so calling it twice leaves exactly one reason, not two. Validation happens before anything changes. An invalid argument therefore leaves both the code and the existing reasons untouched, which a test should confirm.

Supporting changes are small. The class needs imports for URI, URISyntaxException, Arrays, Collections, HashSet and Set next to the existing ArrayList and List imports. The comment above the nilReason field should say that entries are not checked when added and that whitespace splits an entry. The javadoc of getNilReason should point to invalidNilReasons, so readers of the live-list contract learn that the list accepts anything. The getter, the setter, the field names and the JAXB annotations stay exactly as they are. The marshalled form of an object built the old way does not change.

Tests should cover:
- setNil with each standard reason, with "other:lost", and with a urn: style absolute URI;
- rejection of null, "", "other:", "unknown reason" and a bare relative word such as "lost";
- the code being cleared and an earlier list replaced by a single entry;
- unchanged state after a rejected call;
- isNil being false for a fresh object, for a code with no reasons, and for a code together with reasons;
- invalidNilReasons keeping list order and returning an empty list when the list was never created.

The tests should also call the unchanged setter and getNilReason in the old way. That shows the existing paths still produce the same objects and still accept any string.

@@ -2,8 +2,14 @@
 
 import com.tormerel.functions.geoserver.gml.config.GMLConfigElement;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -42,12 +48,22 @@
 @XmlType(name = "CI_DateTypeCode_PropertyType", propOrder = { "ci_DateTypeCode" })
 public class CI_DateTypeCode_PropertyType extends GMLConfigElement {
 
+	/**
+	 * The nil reasons of the GML nil enumeration. Besides these, a nil reason may
+	 * be "other:" followed by text, or an absolute URI.
+	 */
+	public static final Set<String> STANDARD_NIL_REASONS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("inapplicable", "missing", "template", "unknown", "withheld")));
+
+	private static final String OTHER_NIL_REASON_PREFIX = "other:";
+
 	// The element name CI_DateTypeCode differs in case from the field. propOrder uses the field
 	// name "ci_DateTypeCode".
 	@XmlElement(name = "CI_DateTypeCode")
 	protected CodeListValue_Type ci_DateTypeCode;
 	// nilReason is a list-valued attribute in the gco namespace. Its entries are written
-	// space-separated in a single attribute.
+	// space-separated in a single attribute. Entries are not checked when added to the live
+	// list; one holding whitespace would be read back as several entries.
 	@XmlAttribute(name = "nilReason", namespace = "http://www.lanladex.org/2005/gco")
 	protected List<String> nilReason;
 
@@ -70,6 +86,16 @@
 	 */
 	public void setCI_DateTypeCode(CodeListValue_Type value) {
 		this.ci_DateTypeCode = value;
+	}
+
+	/**
+	 * Tells whether this property stands for a missing date type: it carries no
+	 * CI_DateTypeCode but at least one nilReason.
+	 * 
+	 * @return true if the property is nil
+	 */
+	public boolean isNil() {
+		return ci_DateTypeCode == null && nilReason != null && !nilReason.isEmpty();
 	}
 
 	/**
@@ -91,6 +117,10 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
+	 * 
+	 * <p>
+	 * Entries added through this list are not checked.
+	 * {@link #invalidNilReasons()} reports those that are not valid nil reasons.
 	 * 
 	 * 
 	 */
@@ -103,4 +133,72 @@
 		return this.nilReason;
 	}
 
+	/**
+	 * Marks this property as nil: the date type code is cleared and the given
+	 * reason becomes the only nilReason entry. Nothing changes if the reason is
+	 * rejected.
+	 * 
+	 * @param reason
+	 *            a standard nil reason, "other:" followed by text, or an
+	 *            absolute URI
+	 * @throws IllegalArgumentException
+	 *             if the reason is not a valid nil reason
+	 */
+	public void setNil(String reason) {
+		if (!isValidNilReason(reason)) {
+			throw new IllegalArgumentException("Invalid nilReason: " + reason);
+		}
+		this.ci_DateTypeCode = null;
+		List<String> reasons = getNilReason();
+		reasons.clear();
+		reasons.add(reason);
+	}
+
+	/**
+	 * Returns the nilReason entries that are not valid nil reasons, in list order.
+	 * 
+	 * @return a new list, empty when every entry is valid
+	 */
+	public List<String> invalidNilReasons() {
+		List<String> invalid = new ArrayList<String>();
+		if (nilReason != null) {
+			for (String reason : nilReason) {
+				if (!isValidNilReason(reason)) {
+					invalid.add(reason);
+				}
+			}
+		}
+		return invalid;
+	}
+
+	/**
+	 * Checks a single nilReason value. It must hold no whitespace and be a
+	 * standard reason, "other:" followed by text, or an absolute URI.
+	 * 
+	 * @param reason
+	 *            the value to check
+	 * @return true if the value is a valid nil reason
+	 */
+	public static boolean isValidNilReason(String reason) {
+		if (reason == null || reason.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < reason.length(); i++) {
+			if (Character.isWhitespace(reason.charAt(i))) {
+				return false;
+			}
+		}
+		if (STANDARD_NIL_REASONS.contains(reason)) {
+			return true;
+		}
+		if (reason.startsWith(OTHER_NIL_REASON_PREFIX) && reason.length() > OTHER_NIL_REASON_PREFIX.length()) {
+			return true;
+		}
+		try {
+			return new URI(reason).isAbsolute();
+		} catch (URISyntaxException e) {
+			return false;
+		}
+	}
+
 }
